Login replies arrive on the main thread whenever the server answers, and that can be after the activity has saved its state, for example when the user has just switched away. Most dialog changes driven by those replies (closing the login form, showing the waiting or link-up dialogs, reopening the login form after an error) use plain show and dismiss. These throw an IllegalStateException at that point, which crashes the app and can abort the logout reset in showLoginError. Every dialog change that a reply can trigger should work in that window, as dismissWaitingDialog and showWebLogin already do.

This activity drives several dialogs through fragment tags: the login form under "Login", a waiting dialog under "Waiting", the web login under "WebLogin", and the link-up question under "dlg_tag_linkup_confirm". Two places already handle the case where a callback runs after the activity state was saved. dismissWaitingDialog uses dismissAllowingStateLoss, and showWebLogin adds its fragment with commitAllowingStateLoss. Both carry comments saying this is so network callbacks can call them without an exception. The other dialog operations do not follow that rule.

The rest of the dialog flow still uses the strict calls. showLoggingIn and showPleaseWait close the "Login" fragment with dismiss() and open the waiting dialog with show(). syncWebCookies closes "Login" and "WebLogin" with dismiss(). showLoginDialog opens the form with show(). showLinkUpConfirm opens its question with show(). dismissLoginDialog and onFacebookLoginResult also use dismiss(). In the support FragmentManager, dismiss() and show() end in a normal commit. That commit throws IllegalStateException once onSaveInstanceState has run.

Many of these are reached from asynchronous replies. dispatchMessage is the listener entry that HttpRequester calls back into. Code 7 goes to showLoggingIn, code 6 to syncWebCookies, and code 3 to handleLoginFailure, which calls showLoginDialog for login type 2. showLoginError calls showLoginDialog when hasDialog is true, and it is probably the path ErrorToastListener takes when a password login fails. The profile reply from fetchProfile probably ends in showLinkUpConfirm. AccountLinkResponseListener closes the waiting dialog through dismissWaitingDialog, which is already safe. So the unsafe calls sit exactly where replies land.

Here is a concrete case. The user submits the form, performLogin queues the POST, and the user presses home. onSaveInstanceState runs, so the manager's state is marked saved. The reply then leads to showLoginError(resId, true). The waiting dialog closes cleanly, the toast shows, and then showLoginDialog calls fragment.show(getSupportFragmentManager(), "Login"), which throws. The exception leaves showLoginError before the five prefs commits. So account_name, password, login_state and is_login keep their old values. The app crashes, and the logout reset never happens.

A second case is dispatchMessage with message 7 in the same window. showLoggingIn finds the "Login" fragment and calls dismiss(), which throws before any waiting dialog appears. Under the new lines, the form is removed with dismissAllowingStateLoss. The AboutDialog is added with a state-loss commit under "Waiting", and no exception is raised. When the activity is active, both versions do the same thing. The form closes and the waiting dialog appears under the same tag, so dismissWaitingDialog still finds it.

I want one way of doing this rather than seven inline variants. I will pull the body of dismissWaitingDialog into a private dismissDialogByTag(String tag), and dismissWaitingDialog will call it with "Waiting". I will also add a private showDialogAllowingStateLoss(DialogFragment, String) that does the same add-and-commitAllowingStateLoss as showWebLogin. Every reply-driven show and dismiss then goes through these two helpers. It is one place to read, and a future dialog is unlikely to bring back the strict commit by accident.

The code suggests another route: keep show() and dismiss(), but check isFinishing() or a saved-state flag and skip the change when state is saved. That would drop the change silently. The login form would not reopen after an error, and the waiting dialog could stay open with nothing left to close it. The state-loss variants still apply the change. The only cost is that a change made after saving is not in the saved state. For a waiting dialog or an error form that is harmless, because recreation runs onStart's own login check anyway.

Adding a DialogFragment with a transaction instead of show() is the pattern showWebLogin already relies on. DialogFragment's onAttach clears its dismissed flag when it was not shown through show(), so a later dismissAllowingStateLoss still removes it and closes the dialog. LoginDialogFragment and AboutDialog are cast from findFragmentByTag and shown with show(getSupportFragmentManager(), tag). So they are probably support DialogFragment subclasses and can be passed to the new helper. That still has to be checked when compiling.

Some uses stay as they are. onBackPressed dismisses the form in response to a key press, while the activity is in the foreground, so the strict call is correct there. showWebLoginFromConfig says in its own comment that it uses show rather than a state-loss commit, and it is probably only started from the UI. dismissLoginDialog keeps ignoring its tag argument and always closes "Login". That is how it behaves now, and changing it is not part of this fix. It will just call the helper.

The tag lookups do not change. showLoginDialog still returns early when a "Login" fragment exists, and showLinkUpConfirm still skips when its tag is found. The strings "Login", "Waiting", "WebLogin" and "dlg_tag_linkup_confirm" stay the same, so the show and dismiss sides still agree. The order inside showLoggingIn and showPleaseWait also stays: the form closes first, then the waiting dialog opens. onFacebookLoginResult still closes the form and then calls showPleaseWait.

Comments need updating where the new lines would make them wrong or incomplete. dismissWaitingDialog's comment moves with the state-loss explanation onto the helper. The file header gains a sentence saying reply-driven dialog changes use state-loss commits. showLoginDialog, showLoggingIn and showLinkUpConfirm get a short note on why they commit this way. syncWebCookies gets a one-line comment about closing its two dialogs from a reply.

For edge cases, a missing fragment still means no action. dismissDialogByTag checks for null exactly as dismissWaitingDialog does now, so syncWebCookies with no open form behaves as before. Calling showLoginDialog twice in a row before the first commit runs can still add two forms, since findFragmentByTag does not see a pending add. show() has the same weakness, so nothing new is introduced. The prefs reset in showLoginError now always runs after the dialog step, because that step no longer throws.

A test, probably under Robolectric, should drive the activity through onSaveInstanceState and then call dispatchMessage with message 7. It should check that no exception is thrown and that a "Waiting" fragment exists after pending transactions run. A second test should call showLoginError with hasDialog true after saving state. It should check that a "Login" fragment is added and that the prefs read login_state 0, is_login false, and account_id "0". A third test with the activity resumed should confirm that showPleaseWait still leaves exactly one "Waiting" and no "Login".

Nothing that callers rely on changes. The public and protected signatures stay the same. dismissWaitingDialog keeps its package-private access for the response listeners, and the prefs keys and request formats are untouched.

@@ -6,7 +6,9 @@
  * choose between a server check and a silent re-login with the saved account. Listener objects
  * built with this activity call back into it, and dispatchMessage routes numbered messages to the
  * matching handler. Dialogs are found again by their fragment tags "Login", "Waiting", "WebLogin"
- * and "dlg_tag_linkup_confirm", which the show and dismiss methods must agree on.
+ * and "dlg_tag_linkup_confirm", which the show and dismiss methods must agree on. Dialog changes
+ * that a login reply can trigger use state-loss commits, since replies may arrive after the
+ * activity state was saved.
  */
 package com.solvelin.login;
 
@@ -128,15 +130,33 @@
 	}
 
 	/**
-	 * Closes the dialog tagged "Waiting" if there is one; dismissAllowingStateLoss lets network
+	 * Closes the dialog tagged "Waiting" if there is one; like the other reply-driven dialog
+	 * changes it may run from a network callback after the activity state was saved.
+	 */
+	void dismissWaitingDialog() {
+		dismissDialogByTag("Waiting");
+	}
+
+	/**
+	 * Closes the dialog with the given tag if there is one; dismissAllowingStateLoss lets network
 	 * callbacks call this after the activity state was saved without an exception.
 	 */
-	void dismissWaitingDialog() {
-		DialogFragment waitingFragment = (DialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("Waiting");
-		if (waitingFragment != null) {
-			waitingFragment.dismissAllowingStateLoss();
-		}
+	private void dismissDialogByTag(String tag) {
+		DialogFragment fragment = (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(tag);
+		if (fragment != null) {
+			fragment.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Adds the dialog under the given tag with commitAllowingStateLoss, the same way showWebLogin
+	 * adds its fragment, so a reply that arrives after the activity state was saved does not throw
+	 * where DialogFragment.show would.
+	 */
+	private void showDialogAllowingStateLoss(DialogFragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction().add(fragment, tag)
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -262,16 +282,10 @@
 	 * or either value is missing.
 	 */
 	protected void syncWebCookies(int loginType) {
-		DialogFragment fragment = (DialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("Login");
-		if (fragment != null) {
-			fragment.dismiss();
-		}
-		fragment = (DialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("WebLogin");
-		if (fragment != null) {
-			fragment.dismiss();
-		}
+		// Reached through dispatchMessage from a login reply, so the dialogs are closed even when
+		// the activity state was already saved.
+		dismissDialogByTag("Login");
+		dismissDialogByTag("WebLogin");
 
 		AppConfig app = (AppConfig) getApplication();
 		String cookieUrl = app.cookieUrl;
@@ -409,7 +423,8 @@
 
 	/**
 	 * Creates and shows the login dialog only when no fragment tagged "Login" is found, so a
-	 * second call while the form is open does nothing.
+	 * second call while the form is open does nothing. showLoginError and handleLoginFailure call
+	 * this from login replies, so the form is added with a state-loss commit.
 	 */
 	public void showLoginDialog(String username,
 			int btnTextColor, int btnBkgRes) {
@@ -418,7 +433,7 @@
 		if (fragment == null) {
 			fragment = LoginDialogFragment.newInstance(username, btnTextColor,
 					btnBkgRes);
-			fragment.show(getSupportFragmentManager(), "Login");
+			showDialogAllowingStateLoss(fragment, "Login");
 		}
 	}
 
@@ -443,25 +458,18 @@
 
 	/**
 	 * Swaps the login form for a waiting dialog tagged "Waiting", which dismissWaitingDialog later
-	 * closes by that tag.
+	 * closes by that tag. It runs for message 7 from a login reply, so both steps tolerate a saved
+	 * activity state.
 	 */
 	public void showLoggingIn() {
-		DialogFragment loginFragment = (DialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("Login");
-		if (loginFragment != null) {
-			loginFragment.dismiss();		
-		}		
+		dismissDialogByTag("Login");
 		AboutDialog waitingFragment = AboutDialog
 				.newInstance("Waiting", getString(R.string.text_login_logining), false);
-		waitingFragment.show(getSupportFragmentManager(), "Waiting");
+		showDialogAllowingStateLoss(waitingFragment, "Waiting");
 	}
 
 	protected void dismissLoginDialog(String tag) {
-		DialogFragment loginFragment = (DialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("Login");
-		if (loginFragment != null) {
-			loginFragment.dismiss();
-		}
+		dismissDialogByTag("Login");
 	}
 
 	@Override
@@ -498,19 +506,16 @@
 	 * it.
 	 */
 	public void showPleaseWait() {
-		DialogFragment loginFragment = (DialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("Login");
-		if (loginFragment != null) {
-			loginFragment.dismiss();		
-		}		
+		dismissDialogByTag("Login");
 		AboutDialog waitingFragment = AboutDialog.newInstance("Waiting",
 				getString(R.string.text_please_wait), false);
-		waitingFragment.show(getSupportFragmentManager(), "Waiting");
+		showDialogAllowingStateLoss(waitingFragment, "Waiting");
 	}
 
 	/**
 	 * Shows the link-up question with the Facebook name filled into the message unless it is
-	 * already open; the positive answer arrives in onDialogPositive under the same tag.
+	 * already open; the positive answer arrives in onDialogPositive under the same tag. It may be
+	 * opened from the profile reply, so the dialog is added with a state-loss commit.
 	 */
 	public void showLinkUpConfirm(String fbName) {
 		AboutDialog dialogFragment = (AboutDialog) getSupportFragmentManager()
@@ -523,7 +528,7 @@
 					String.format(
 							getString(R.string.text_dlg_msg_linkup_facebook),
 							fbName), false);
-			dialogFragment.show(getSupportFragmentManager(),
+			showDialogAllowingStateLoss(dialogFragment,
 					"dlg_tag_linkup_confirm");
 		}
 	}
@@ -857,11 +862,7 @@
 		AccessToken accessToken = result.getAccessToken();
 		token = accessToken.getToken();
 
-		LoginDialogFragment fragment = (LoginDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("Login");
-		if (fragment != null) {
-			fragment.dismiss();
-		}
+		dismissDialogByTag("Login");
 
 		showPleaseWait();
 		fetchProfile(accessToken);
